When a user ticks or unticks an option in the questionnaire, the screen only learns whether that one checkbox is now on or off. It cannot tell which option changed, what else is still ticked, or which questions have no answer. If a user ticks two options and unticks one, the screen hears "off" although an answer remains. Let a screen learn the changed option, all ticked options and the questions still unanswered, after each change and on request at any time. Screens using today's callback must keep working unchanged.

Today onCheckedChanged stores the new flag in the item at the given position and then calls onCheckChanged with checkBox.isChecked(). That single boolean is all that leaves the adapter. The comment above the call says so plainly: it reports neither which item changed nor how many items are checked. For a single checkbox that would be enough, but a questionnaire holds many options under several titles.

The trouble shows when two options are involved. Take a title "Reason" with options "Late" and "Rude", then a title "Wish" with options "Refund" and "Apology". The user ticks "Late", ticks "Rude", then unticks "Rude". The present lines send true, true, false. A screen that takes the last value as "something is selected" now believes nothing is, while "Late" is still checked in dataList. The boolean is correct for the checkbox and misleading for the form.

With the new lines the same three steps still send true, true, false through the old callback. After each of them the second listener gets the wider picture. On the last step it receives "Rude" as the changed option, a list holding only "Late" as the checked options, and a list holding only "Wish" as the unanswered titles. A screen can decide from that whether the form is complete, and can name the question that is missing.

A caller could work this out for itself by walking the list it handed over. The adapter is still the better home, because it already knows what separates a title from an option: type 1 is a title and everything else is an option. Making each screen repeat that rule, and the rule that options belong to the title above them, would spread the adapter's row model into code that only wants an answer.

The obvious shortcut is to widen onCheckChanged with more parameters. That breaks compatibility: AiMakeComplaintActivity implements OnCheckChangeListener and registers itself with the adapter, so a changed signature would stop it compiling. Changing what the boolean means, say to "anything checked", would compile but quietly give that screen something different from what it gets now. So the existing interface and its value stay as they are.

A default method on the existing interface would also compile for old implementers. I prefer a separate OnSelectionChangeListener with its own setter. It does not depend on how the build treats default methods for older devices, and it keeps the two contracts distinct: one speaks about a checkbox, the other about the questionnaire. A screen can set either, both or neither, since each call has its own null check.

A callback alone is not enough. It runs only when an option changes, and a questionnaire may open with flags already set in its data, or with none set at all. A screen that wants the right state for a submit button at the start needs to ask. So getCheckedOptions and getUnansweredTitles are public, and the callback passes exactly what they return. There is then one definition of "checked" and one of "unanswered", whichever way a screen gets them.

For the unanswered titles I walk dataList from the end. Options are met before their title, so by the time the walk reaches a title it already knows whether there was any option below it and whether one of them was checked. Going forwards, the last title would need a second copy of the same test after the loop. Adding each title at index 0 puts the result back into display order, so the first entry is the topmost question without an answer.

Two shapes of data need a decision. A title with no options before the next title, or at the end of the list, cannot be answered, so counting it would leave the form incomplete for ever; hasOption keeps it out. Options that stand above the first title belong to no question. They still appear among the checked options, but no title is ever reported for them. An empty dataList simply gives two empty lists.

The order inside onCheckedChanged matters. The flag is stored first, so both lists already include the change. I also take the QuestionData into a local before any callback runs. If the first listener changes the list the adapter works on, a second lookup by position could return a different item or fail, while the local still refers to the option that was toggled. The old callback keeps its place ahead of the new one.

The returned lists are new on every call, so a screen can keep or sort them without disturbing the rows. The entries are the same QuestionData objects the adapter shows, though, and changing them changes the data. I describe the callback as a report and tell listeners not to change checked flags from inside it, because it runs in the middle of a checkbox change. Each toggle with the new listener set costs two passes over the list, which is negligible for a form a person fills in by hand.

Until now the literal 1 is compared in onBindViewHolder and onCreateViewHolder. The two new walks need the same test, and four bare literals are too many for one rule, so the value gets the name TYPE_TITLE and all four use it. The value itself stays 1, because the type comes from QuestionData and probably has other producers. The class comment grows too, since it currently describes OnCheckChangeListener as the only one told about a toggle.

A test should pin the two-titles case: after unticking "Rude", the old listener gets false and the new one gets "Rude", only "Late", and only "Wish". Ticking "Refund" should then leave the unanswered list empty. It should also cover a title without options, options above the first title, two unanswered titles coming back in display order, and a list with flags already set that is queried before any toggle. A last check is that with only the old listener registered, a toggle behaves as it does now.

@@ -2,7 +2,8 @@
  * Renders a questionnaire as a list of title rows and checkable option rows, choosing the row kind
  * from each QuestionData's type. On option rows, the checkbox and the item's checked flag stay in
  * step. Toggling either the checkbox or the surrounding row writes the new state back into
- * dataList and reports it to the OnCheckChangeListener.
+ * dataList and reports it to the OnCheckChangeListener. The OnSelectionChangeListener is told next,
+ * with the option that changed, all checked options and the titles that are still unanswered.
  */
 package com.soltetec.newstar.module.ai.adapter;
 
@@ -23,14 +24,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.QuestionnaireViewHolder> {
+
+    // The QuestionData type of a title row; every other type is an option row.
+    private static final int TYPE_TITLE = 1;
 
     private final Context context;
     private List<QuestionData> dataList;
 
     private OnCheckChangeListener onCheckChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public QuestionnaireAdapter(Context context, List<QuestionData> dataList) {
         this.context = context;
@@ -55,7 +61,7 @@
     public void onBindViewHolder(QuestionnaireViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final int viewType = getItemViewType(position);
         final CheckBox checkBox = holder.checkBox;
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             // title
             if (holder.contentView != null) {
                 holder.contentView.setText(dataList.get(position).getText());
@@ -76,11 +82,16 @@
 
     @SensorsDataInstrumented
     private void onCheckedChanged(int position, CheckBox checkBox, CompoundButton buttonView, boolean isChecked) {
-        dataList.get(position).setChecked(isChecked);
+        // Looked up once, so that both the write and the report below mean the same item even if
+        // the first listener changes the list.
+        final QuestionData option = dataList.get(position);
+        option.setChecked(isChecked);
         if (onCheckChangeListener != null) {
-            // Reports only the new state of this checkbox, not which item changed or how many
-            // items are checked.
+            // Reports only the new state of this checkbox; the selection listener gets the rest.
             onCheckChangeListener.onCheckChanged(checkBox.isChecked());
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(option, getCheckedOptions(), getUnansweredTitles());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
@@ -98,7 +109,7 @@
     public QuestionnaireViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // Title rows use their own layout, and every other type shares the option layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             // title
             view = LayoutInflater.from(context).inflate(R.layout.item_questionnaire_title, parent, false);
         } else {
@@ -124,6 +135,57 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the checked option rows in display order, as a new list.
+     */
+    public List<QuestionData> getCheckedOptions() {
+        final List<QuestionData> checkedOptions = new ArrayList<>();
+        for (QuestionData item : dataList) {
+            if (item.getType() != TYPE_TITLE && item.isChecked()) {
+                checkedOptions.add(item);
+            }
+        }
+        return checkedOptions;
+    }
+
+    /**
+     * Returns, in display order and as a new list, the title rows that have options below them
+     * but none of those options checked. A title's options run up to the next title.
+     */
+    public List<QuestionData> getUnansweredTitles() {
+        final List<QuestionData> unansweredTitles = new ArrayList<>();
+        boolean hasOption = false;
+        boolean hasChecked = false;
+        // Walking from the end meets all options of a title before the title itself.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            final QuestionData item = dataList.get(i);
+            if (item.getType() == TYPE_TITLE) {
+                if (hasOption && !hasChecked) {
+                    unansweredTitles.add(0, item);
+                }
+                hasOption = false;
+                hasChecked = false;
+            } else {
+                hasOption = true;
+                hasChecked |= item.isChecked();
+            }
+        }
+        return unansweredTitles;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each change to an option, once the new state is stored. This is a report
+         * only: listeners should not change checked flags from here.
+         */
+        void onSelectionChanged(QuestionData changedOption, List<QuestionData> checkedOptions,
+                                List<QuestionData> unansweredTitles);
+    }
+
     public interface OnCheckChangeListener {
         /**
          * Called with the checkbox state after each change to an option.
